The contacts tutorial page only switches to the dark sample-contacts image when the configured main theme is exactly "LIGHT". Any other spelling, such as "light" or "Light " with trailing whitespace, leaves the default image on a light background. A missing theme value crashes the page. The light theme should be recognised however it is cased or padded, and a missing value should fall back to the default image.

In onCreateView the page reads the main theme from the app configuration and calls getMainTheme().equals("LIGHT"). The comment above that check already admits two weaknesses. The match is case-sensitive, so only the exact upper-case word swaps the image. If the value is null, the call throws before the view is returned. The theme string comes from configuration rather than from code, so its casing and whitespace are not under this class's control. The background and overlay colours from the same theme are still applied. A config that says "light" therefore gets a light page with the default sample-contacts image on it. That image is the one the black drawable exists to replace, so it probably reads poorly on a light background.

I want one small question, "is this the light theme?", answered in a single place that tolerates the value's form. I will add a private static helper that takes the raw string. It returns false for null, and otherwise compares the trimmed value to "LIGHT" with equalsIgnoreCase. The helper is better than inlining the expression because it keeps the null check, the trim and the comparison together and documented. It also gives a test one pure function to pin down. I choose equalsIgnoreCase over upper-casing the value and then calling equals. The result of toUpperCase depends on the default locale: in a Turkish locale "light" upper-cases to a dotted capital I and would no longer match. equalsIgnoreCase does not depend on the locale.

For the examples: a main theme of "LIGHT" swaps to fake_contact_black today and still does. A value of "light" keeps the default image today; with the helper it matches and the image becomes fake_contact_black. " Light " behaves the same way once trimmed. A null value currently throws a NullPointerException out of onCreateView. Afterwards the helper returns false, and the layout's own image stays, as for any other non-light theme. A value like "DARK" or an empty string still gives false, so dark themes are unaffected.

The comment above the check says the comparison is case-sensitive and that null throws. Both become false, so I rewrite that comment to describe the new matching. The class header only says the light theme swaps the image, which stays true. Nothing else in the file changes. The page-view logging, the colours and PREVIEW_IMAGE_FILENAME remain as they are, so the tutorial activity and the menu fragment, which build the preview file name from the class's simple name, keep getting the same string. getMainTheme probably returns a String, given how it is compared today. I keep that type for the local variable, which still has to hold once this compiles.

A test should call the helper with "LIGHT", "light", " Light ", "DARK", "" and null. It should expect true for the first three and false for the rest. It should also run the "light" case under a Turkish default locale to show the match does not depend on the locale.

@@ -44,9 +44,10 @@
         setTopOverlayColor((int) TelratixApplication.getAppConfigs().getTheme().getTopOverlayColor());
         setBottomOverlayColor((int) TelratixApplication.getAppConfigs().getTheme().getBottomOverlayColor());
 
-        // The comparison is case-sensitive, so only exactly "LIGHT" swaps the image. A null main
-        // theme value would throw here.
-        if(TelratixApplication.getAppConfigs().getTheme().getMainTheme().equals("LIGHT")) {
+        // The main theme is matched without regard to case or surrounding whitespace, so "LIGHT",
+        // "light" and " Light " all swap the image. A null value keeps the layout's default image.
+        String mainTheme = TelratixApplication.getAppConfigs().getTheme().getMainTheme();
+        if(isLightTheme(mainTheme)) {
             ImageView fakeContacts = (ImageView) rootView.findViewById(R.id.fake_contacts);
             fakeContacts.setImageResource(R.drawable.fake_contact_black);
         }
@@ -62,4 +63,16 @@
         FlurryAgent.logEvent("TutorialContactsPage", new FlurryParamBuilder()
                 .create());
     }
+
+    /**
+     * Tells whether the configured main theme names the light theme. The value comes from the
+     * app configuration, so it is compared without regard to case (independently of the default
+     * locale) and with surrounding whitespace ignored. A null value counts as not light.
+     */
+    private static boolean isLightTheme(String mainTheme) {
+        if(mainTheme == null) {
+            return false;
+        }
+        return "LIGHT".equalsIgnoreCase(mainTheme.trim());
+    }
 }
